In the download folder picker, the open-folder button only climbs one level at a time. Once a user has gone up a few levels or tapped another folder, nothing brings the list or the shown path back to the saved download folder. The only way out is to leave and reopen the screen, and leaving with the back key saves whatever is shown. Long-pressing the open-folder button should return to the saved folder.

When the screen opens, initData reads the stored folder into downloadDir, shows it in dirPathView and lists its writable, non-hidden subfolders. The click listener on openDirView builds a File from parentDirPath, lists the subfolders of its parent, and swaps that list into the adapter. It clears the old files, assigns the new list, rebuilds the check states and notifies. The adapter then writes parentDirPath from the new rows and writes a tapped row's path into dirPathView. Each click only moves further up, and nothing in the screen moves back to the starting folder. saveAndExit, called from both the title back button and the back key, saves whatever dirPathView holds if it differs from the stored value. So a user who wanders away has no undo, and leaving always saves the wandered-to path.

A long press on the same button is the obvious place for the new action. It sits next to the only navigation control the screen has and needs no layout change. A new view would need a resource id and layout work that this class cannot do by itself. The long-press handler lists listSubDirs(downloadDir) and puts downloadDir back into dirPathView. Because downloadDir is the value initData read from storage, a later saveAndExit sees the two paths as equal and saves nothing. Returning true consumes the press, so the normal click that climbs a level does not also fire.

Both listeners need the same swap into the adapter. I am moving the clear, assign, initCheckStates and notify sequence, with its comment, into one private helper, showDirs, and calling it from both. Copying those four lines would let the two paths drift apart. The helper still re-reads the adapter from fileListView, as the click handler does now.

For edge cases, if the download folder has no listable subfolders, no rows are drawn and parentDirPath would keep the value from the place the user left. I copy what initData does and set parentDirPath to the folder's own path when the list is empty, so a following click climbs from the right place again. The adapter probably marks the row equal to downloadDir as checked and toggles openDirView's clickable state and icon in getView. A long-clickable flag is separate from clickable on Android, so the long press should still work if the adapter has disabled plain clicks. That still needs to be checked on a device.

Take a stored folder of /a/b/c. The user clicks the up button twice and then taps /a/x. Today the list shows the children of /a, dirPathView reads /a/x, and pressing back saves /a/x with a success toast. With the change, a long press lists the children of /a/b/c again and dirPathView reads /a/b/c, so back saves nothing. A long press right after opening reloads the same list and changes nothing visible. A test should pin down that dirPathView, the adapter's files and parentDirPath all match the starting state after a long press, including when the folder is empty.

@@ -92,6 +92,16 @@
 		return allFiles;
 	}
 
+	private void showDirs(List<File> list) {
+		adapter = (DownloadDirAdapter) fileListView.getAdapter();
+		// The old list is emptied before the new one replaces it, and the check states
+		// are rebuilt to match.
+		adapter.files.clear();
+		adapter.files = list;
+		adapter.initCheckStates(list);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		context = this;
 		backButton = (TextView) findViewById(R.id.title_back_btn);
@@ -133,14 +143,21 @@
 				File f = new File(parentDirPath);
 				if (null != f) {
 					list = listSubDirs(f.getParent());
-					adapter = (DownloadDirAdapter) fileListView.getAdapter();
-					// The old list is emptied before the new one replaces it, and the check states
-					// are rebuilt to match.
-					adapter.files.clear();
-					adapter.files = list;
-					adapter.initCheckStates(list);
-					adapter.notifyDataSetChanged();
+					showDirs(list);
 				}
+			}
+		});
+		openDirView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press returns to the stored download directory and selects it again.
+				List<File> list = listSubDirs(downloadDir);
+				if (list.size() == 0) {
+					parentDirPath = new File(downloadDir).getPath();
+				}
+				dirPathView.setText(downloadDir);
+				showDirs(list);
+				return true;
 			}
 		});
 	}
